The journal list cache can file a page under the wrong site and offset. `loadJournals` parks its site id and offset in presenter fields, and the list handler reads them only when the response comes back. If a second page or another site is requested before the first reply lands, the first reply is tagged, re-read and pruned with the second call's values. That corrupts the cached pages, the count used for the next offset, and what the view is shown. Each list response should be cached under the site and offset it was actually requested with, however calls overlap.

Today `loadJournals` writes `this.accountId = offset` before it builds the request. It calls `runRequest`, then writes `this.siteId = accountId`. Nothing about the site or the page travels with the request itself. `runRequest` only hands the Retrofit response to `handleResponse`, which passes the body to `handleListResponse`.

`handleListResponse` reads both fields at the moment the response arrives. It uses them to tag every returned entry with `setSiteId(String.valueOf(siteId))` and `setOffset(accountId)`. It re-reads the cache with `findByParentId(siteId)` and prunes with `deleteByAccountAndSite(accountId, siteId)`. The comment inside `loadJournals` already admits that a second call before the first response lands changes where that first response is cached. That is the bug I want to remove rather than document.

The overlap is not hypothetical. Both the fragment and the binge view page with `loadJournals(10, <next offset>, ...)`, and the offset comes from a count over what is already cached. A scroll that fires twice, or a site switch while a page is in flight, leaves two subscriptions open. Both subscriptions are kept in the shared `CompositeDisposable` and neither cancels the other.

Take the same site, 7, loaded at offset 0 and then at offset 10 before the first reply arrives. Under the present lines, both calls run on the main thread before either response is delivered, because `observeOn(AndroidSchedulers.mainThread())` queues the result. So the fields hold site 7 and offset 10 when the offset-0 page is handled. Its entries are stored with offset 10. `deleteByAccountAndSite(10, 7)` then runs with the wrong page number. The count used for the next offset no longer matches what was loaded.

With a site switch, say offset 0 for site 7 and then offset 0 for site 9, it is worse. Site 7's entries are written with site id "9". `findByParentId(9)` returns them, and site 9's listing can show another site's journals.

The cause is plain shared mutable state between the request and its response. The fix is to bind the site id and offset to the subscription that serves that request. `runRequest` takes the two values as parameters, and the success lambda passes them through to `handleResponse`. `handleResponse` hands them on to `handleListResponse`, which uses them wherever it now reads the fields. Method parameters are effectively final, so the lambda captures them per call. Each response then sees exactly the values its own `loadJournals` call received.

I considered two alternatives the code itself suggests. The first is to keep the fields and dispose the previous list subscription before starting a new one. But `disposables` is shared with `loadEntry` and `applyToggle`, so I would need a separate handle. Cancelling would also silently drop a page the user really asked for. That changes behaviour instead of fixing the cache tagging.

The second alternative is to move the field writes next to each other before `runRequest`. That only tidies the ordering and does nothing for overlapping calls. Passing the values through is the smallest change that makes each response self-contained.

Once nothing reads them, the two fields go away, along with their explanatory comments. They are private, so no other class depends on them. `FeedPresenterMembersInjector` only touches `errorMapper`. Keeping dead fields that look like they still carry state would invite someone to read them again.

The public signature of `loadJournals` stays as it is, including its swapped-looking parameter names. Callers pass the page size first and the site id fifth, and all of them must keep compiling and behaving as they do today. The meaning of each argument is unchanged. The first still becomes `setLimit` and the second still becomes `setOffset`. `accountId` is still the site id the entries are cached under, and `offset` is still written as each entry's offset and passed first to `deleteByAccountAndSite`.

Inside the private methods I name the threaded values `cacheSiteId` and `pageOffset`, so the reader no longer has to remember which field held what. The request body sent to the server is identical. Only where the response is filed changes, and only when calls overlap.

A few comments become false and need mending. The file header says `loadJournals` stores its site and offset in fields that `handleListResponse` reads later. The comment in `loadJournals` describes the race. The javadoc on `handleListResponse` talks about `siteId` and the stored values, and so does the comment before the delete. All of these now describe the per-request values instead.

The comment in `handleResponse` about `onRequestFinished` reaching the view twice is untouched. That double call is real, but it is a separate matter and this change leaves it as it is. The error path is also unchanged: `handleError` does not touch the cache, so it needs neither value. The maintenance and error branches of `handleResponse` behave exactly as before; they simply ignore the two extra arguments.

For edge cases, a single non-overlapping call behaves exactly as today. The values the handler receives equal what the fields would have held. Overlapping calls for different offsets on one site now each write their own offset. Overlapping calls for different sites each re-read and prune only their own site. The order in which responses arrive no longer matters for tagging, though the view still receives each `showListing` in arrival order, as now.

A test should pin this down. Issue two `loadJournals` calls with different offsets and site ids before emitting either response. Then emit the first response and assert three things. Its entries are inserted with the first call's site id and offset. `findByParentId` is queried with the first site id. `deleteByAccountAndSite` receives the first offset and site id. A second case should emit the responses in reverse order and check the same for both calls.

@@ -5,7 +5,8 @@
  * scheduler, and handles the Retrofit Response on the Android main thread; every subscription is
  * added to the shared CompositeDisposable. setView must be called before a response arrives, and
  * errorMapper must be injected after construction because the error branches use it. loadJournals
- * stores its site and offset in fields that handleListResponse reads later.
+ * hands its site and offset to the subscription of that request, so each page response is cached
+ * under the values it was requested with.
  */
 package com.ixdenex.app.privateHomePage.presenter;
 
@@ -51,16 +52,6 @@
     LoginErrorMapper errorMapper;
 
     private PrivateHomeApi repository;
-    /**
-     * Receives the accountId argument of loadJournals; handleListResponse stores and reads cached
-     * entries under this value.
-     */
-    private int siteId;
-    /**
-     * Receives the offset argument of loadJournals, not an account id; it is written as each
-     * cached entry's offset and passed first to deleteByAccountAndSite.
-     */
-    private int accountId;
 
     /**
      * Instantiates a new Feed presenter.
@@ -88,10 +79,9 @@
      * @param networkCall    the network call
      */
     public void loadJournals(int siteId, int offset, String authToken, String siteName, int accountId, boolean networkCall) {
-        // Both fields are shared state read only when the list response lands, so a second
-        // loadJournals call before the first response arrives changes where that first response is
-        // cached.
-        this.accountId = offset;
+        // The site id and offset travel with this request's own subscription, so a second
+        // loadJournals call before the first response arrives cannot change where that first
+        // response is cached.
         RpcRequest request = new RpcRequest();
         request.setMethod("listAll");
         request.setJsonrpc("2.0");
@@ -104,8 +94,7 @@
         List<ApiParams> paramsList = new ArrayList<>();
         paramsList.add(params);
         request.setParams(paramsList);
-        runRequest(request, networkCall);
-        this.siteId = accountId;
+        runRequest(request, networkCall, accountId, offset);
     }
 
     /**
@@ -282,15 +271,18 @@
      *
      * @param request the request
      * @param networkCall  the network call
-     */
-    private void runRequest(RpcRequest request, boolean networkCall) {
+     * @param cacheSiteId  the site id this page's entries are cached under
+     * @param pageOffset   the offset this page was requested with
+     */
+    private void runRequest(RpcRequest request, boolean networkCall, int cacheSiteId, int pageOffset) {
         // Results are delivered to handleResponse and stream failures to handleError, both on the
-        // main thread after subscribeOn has moved the call to io.
+        // main thread after subscribeOn has moved the call to io. The site id and offset are
+        // captured by this subscription, so its response is cached with its own values.
         disposables.add(repository.postJournal(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onSubscribe(disposable)).subscribe((response) -> {
-                    this.handleResponse(response);
+                    this.handleResponse(response, cacheSiteId, pageOffset);
                 }, (error) -> {
                     this.handleError(error);
                 }));
@@ -300,14 +292,21 @@
         isViewAttached();
     }
 
-    private void handleResponse(Response<RpcErrorResponse> data) {
+    /**
+     * Handles one list response with the site id and offset of the request that produced it.
+     *
+     * @param data        the response
+     * @param cacheSiteId the site id this page's entries are cached under
+     * @param pageOffset  the offset this page was requested with
+     */
+    private void handleResponse(Response<RpcErrorResponse> data, int cacheSiteId, int pageOffset) {
         // The dialog is dismissed before the null check, so even a null response closes it.
         view.dismissDialog();
         if (data != null) {
             if (data.code() == ServerError.NETWORK_SITE_MAINTENANCE.getCode()) {
                 view.showServerError(ServerError.NETWORK_SITE_MAINTENANCE);
             } else if (data.body() != null && data.body().getResult() != null) {
-                handleListResponse(data.body());
+                handleListResponse(data.body(), cacheSiteId, pageOffset);
             } else if (data.body() != null && data.body().getError() != null) {
                 // The token-required state needs both the numeric code and the message text,
                 // compared case-insensitively, to match; any other error is mapped through
@@ -342,21 +341,26 @@
     }
 
     /**
-     * Results are inserted one by one under siteId with this page's offset (read back by
+     * Results are inserted one by one under cacheSiteId with this page's offset (read back by
      * getJournalCount for the next page), then re-read from the cache and kept only if
      * their pid appears in this response, so cached entries from other pages are left out. Order
-     * follows findBySiteId, and a pid listed twice in the response yields two entries.
-     */
-    private void handleListResponse(RpcErrorResponse response) {
+     * follows findBySiteId, and a pid listed twice in the response yields two entries. Both values
+     * come from the request that produced this response, not from later loadJournals calls.
+     *
+     * @param response    the list response body
+     * @param cacheSiteId the site id this page's entries are cached under
+     * @param pageOffset  the offset this page was requested with
+     */
+    private void handleListResponse(RpcErrorResponse response, int cacheSiteId, int pageOffset) {
         List<JournalEntry> groups = new ArrayList<>();
         // Example: the cache holds A, B and C for the site and the response lists C and A; groups
         // becomes A then C, following the cache query, with pids compared case-insensitively.
         for (JournalEntry entry : response.getResult().getJournals()) {
-            entry.setSiteId(String.valueOf(siteId));
-            entry.setOffset(accountId);
+            entry.setSiteId(String.valueOf(cacheSiteId));
+            entry.setOffset(pageOffset);
             AppDatabase.getInstance(context).getGuestbookDao().insertAll(new JournalEntry[]{entry});
         }
-        List<JournalEntry> entries = AppDatabase.getInstance(context).getGuestbookDao().findByParentId(siteId);
+        List<JournalEntry> entries = AppDatabase.getInstance(context).getGuestbookDao().findByParentId(cacheSiteId);
         for (JournalEntry groupJournal : entries) {
             for (JournalEntry json : response.getResult().getJournals()) {
                 if (groupJournal.getPid().equalsIgnoreCase(json.getPid())) {
@@ -364,9 +368,9 @@
                 }
             }
         }
-        // The delete uses the stored offset and site id and runs after groups has already been
-        // read into memory.
-        AppDatabase.getInstance(context).getGuestbookDao().deleteByAccountAndSite(accountId, siteId);
+        // The delete uses this page's own offset and site id and runs after groups has already
+        // been read into memory.
+        AppDatabase.getInstance(context).getGuestbookDao().deleteByAccountAndSite(pageOffset, cacheSiteId);
         // getMore() must be non-null, since booleanValue() on a null Boolean throws
         // NullPointerException.
         view.showListing(groups, response.getResult().getMore().booleanValue());
